The unbind screen forgets the 60-second wait between SMS code requests. If the user asks for a code and then leaves the screen, or the activity is recreated (for example on rotation), the get-code button is back at once and another code can be requested immediately. The on-screen countdown also disappears even though the code already sent is still pending. The screen should remember a running wait for the stored phone number and pick it up with the time actually left, so that requests stay paced and the screen matches what has already been sent.

Today the wait lives only in memory. When the getVerifyCode request succeeds, the callback calls startCountdown, which shows the countdown layout, hides the get-code button and schedules a RemoveBindingCountdownTask on a new Timer every 1000 ms. The remaining seconds are held in the countdown field, which starts at 60. Nothing records when the wait began. When the activity is destroyed, onDestroy cancels the timer, and the next instance starts with countdown at 60, the get-code button visible and the countdown layout in whatever state the layout file gives it. So a rotation, or leaving and coming back, wipes the wait.

There is a hint that keeping state was planned. The class declares a SharedPreferences.Editor field named editor, but nothing in the class ever assigns it. The "customer" preferences already hold the phone that getVerifyCode sends and the customerId that every request uses, so they are a natural place to keep the wait as well.

I want to store a deadline, not a number of seconds left. A count would be stale the moment the screen goes away. A deadline in wall-clock milliseconds can be compared with System.currentTimeMillis() whenever the screen comes back. Next to it I store the phone number the code went to. The getVerifyCode request sends prefs.getString("phone", ""), and a wait only means something for that number. If another account logs in on the same device within the minute, it should not inherit the wait.

I also considered onSaveInstanceState. It covers rotation, but not the user pressing back and reopening the screen from the account page, which is the easier way to skip the wait. Preferences cover both cases with one path. They also survive the process being killed, which is harmless because the deadline simply expires.

startCountdown has to do two jobs now: start a fresh wait after a code is sent, and resume a wait that is already running. Its signature has to stay as it is, because the code callback calls activity.startCountdown() with no arguments. So startCountdown keeps the meaning "a code was just sent". It sets countdown back to COUNTDOWN_SECONDS, writes the deadline and the phone through editor, and hands off to a private runCountdown. runCountdown holds the view switching and the timer scheduling that startCountdown did before. A restored wait calls runCountdown directly after setting countdown to the seconds actually left, so it never rewrites the deadline.

Setting countdown explicitly at the start of a fresh wait matters. After a restored wait of, say, 25 seconds, the field would otherwise begin the next wait below 60. The countdown handler probably resets the field to 60 when a wait ends, and in that case the explicit assignment changes nothing. If it does not, the assignment is what keeps every fresh wait at a full minute. COUNTDOWN_SECONDS is 60, and the field's initial value now refers to it, so the "starting at 60" comment stays true.

runCountdown also cancels an existing timer before creating a new one. Before, each call to startCountdown replaced the reference, and onDestroy could only cancel the last timer. With two ways in, a restore followed by a fresh start (or two success callbacks) must not leave two timers counting the same field down twice a second. Cancelling a Timer that the handler has already cancelled does nothing, so this is safe whatever the handler does at zero. The comment about replaced timers becomes false, so I rewrite it. The onDestroy comment "Null if no code was ever requested on this screen" is no longer accurate either, since a restored wait also creates a timer. It becomes "no wait was running".

Working out what is left happens in remainingSeconds. It returns 0 when the stored phone does not equal the current one. A missing key gives null, and "x".equals(null) is false, so a device that has never stored a wait gets 0. It also returns 0 when the deadline has passed. Otherwise it rounds the milliseconds up to whole seconds, so a wait with half a second left still counts as one second rather than dropping to zero. It then caps the result at COUNTDOWN_SECONDS, so a system clock set backwards cannot make the wait longer than a minute.

restoreCountdown calls remainingSeconds, and if the result is positive it sets countdown and calls runCountdown. onCreate calls it last, after the views are found, because runCountdown touches countdownLayout and resendLayout. editor is assigned in onCreate right after prefs, because startCountdown now relies on it. I use commit rather than apply, so the write does not depend on a newer API level. It is two small values written once per code request.

An example. The user requests a code, the server answers, and startCountdown runs at time T. The stored deadline is T + 60000, with the phone next to it. The user leaves the screen at T + 20000 and reopens it at T + 21500. Today the new screen shows the get-code button and tapping it posts getVerifyCode again right away. With the stored wait, remainingSeconds computes 60000 − 21500 = 38500 ms, rounds up to 39, sets countdown to 39, hides the button and starts the ticking task. The task's first run is immediate, so the handler probably updates countdownText straight away, as it does for a fresh wait.

A second example. The clock is moved back two minutes after the request, so the deadline now appears 180000 ms away. The rounded value is 180, the cap brings it to 60, and the user waits at most one normal minute. If a different account has logged in with phone "139…", the stored phone does not match and nothing is restored: the screen looks exactly as it does today.

Some things stay the same. The requests, their action names, their parameters and the server address do not change, and neither do the dialog flow and unbind. The two new preference keys are new entries in the existing "customer" file. They do not touch keys anything else reads. After a successful unbind the stored wait simply runs out. Clearing it there would belong in the success callback, not in this screen, and an expired deadline has no effect anyway.

A test should check these cases. A fresh request always starts at 60, even after a shorter restored wait. A screen created within the minute hides the get-code button and starts at the remaining rounded-up seconds. An expired deadline, a different phone, or no stored values leave the button visible and no timer running. A deadline far in the future is capped at 60. Starting twice leaves only one timer ticking, so the field drops by one per second and not two.

@@ -2,7 +2,9 @@
  * Unbinds the payout account after SMS verification. The get-code button posts getVerifyCode with
  * type "unbind" for the stored phone. The unbind button only asks for confirmation; unbind then
  * posts unbindReceiverAccount with the typed code. startCountdown hides the get-code button and
- * runs a one-second timer task. startCountdown, unbind and the countdown fields are
+ * runs a one-second timer task. The end of the wait and the phone it belongs to are kept in the
+ * "customer" preferences, so a wait still running is picked up again when the screen is created.
+ * startCountdown, unbind and the countdown fields are
  * package-private, so the listeners and task given this activity can reach them. onDestroy cancels
  * the timer.
  */
@@ -39,11 +41,21 @@
  */
 public class RemoveBindingActivity extends BaseActivity {
 
+	/**
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Keys in the "customer" preferences that keep the wait alive after the screen is closed.
+	 */
+	private static final String KEY_WAIT_UNTIL = "unbindCodeWaitUntil";
+	private static final String KEY_WAIT_PHONE = "unbindCodeWaitPhone";
+
 	Handler handler = new RemoveBindingCountdownHandler(this);
 	/**
 	 * Seconds left in the wait, starting at 60.
 	 */
-	int countdown = 60;
+	int countdown = COUNTDOWN_SECONDS;
 	Timer timer;
 	View resendLayout;
 	View countdownLayout;
@@ -58,6 +70,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.remove_binding);
 		prefs = getSharedPreferences("customer", MODE_PRIVATE);
+		editor = prefs.edit();
 		codeEdit = (EditText) findViewById(R.id.et_verify_code);
 		resendLayout = findViewById(R.id.bt_get_code);
 		countdownLayout = findViewById(R.id.ll_countdown);
@@ -65,6 +78,8 @@
 		findViewById(R.id.rl_leftt_itle).setOnClickListener(this);
 		findViewById(R.id.bt_remove_binding).setOnClickListener(this);
 		resendLayout.setOnClickListener(this);
+		// A code sent less than a minute ago to the same phone keeps the get-code button hidden.
+		restoreCountdown();
 	}
 
 	/**
@@ -72,13 +87,60 @@
 	 * @return void
 	 */
 	void startCountdown() {
+		countdown = COUNTDOWN_SECONDS;
+		editor.putLong(KEY_WAIT_UNTIL, System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L);
+		editor.putString(KEY_WAIT_PHONE, prefs.getString("phone", ""));
+		editor.commit();
+		runCountdown();
+	}
+
+	/**
+	 * 方法名 runCountdown 从当前 countdown 开始倒计时, 不改变保存的截止时间
+	 * @return void
+	 */
+	private void runCountdown() {
 		countdownLayout.setVisibility(View.VISIBLE);
 		resendLayout.setVisibility(View.GONE);
-		// A new Timer replaces the reference on each call; onDestroy cancels only the one stored
-		// here.
+		// Only one timer ticks at a time: a previous one is stopped before it is replaced, so
+		// onDestroy always holds the running one.
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		// The task is first run at once and then every 1000 ms, on the Timer's background thread.
 		timer.schedule(new RemoveBindingCountdownTask(this), 0, 1000);
+	}
+
+	/**
+	 * 方法名 remainingSeconds 计算当前手机号剩余的等待秒数
+	 * @return int 没有进行中的等待时为 0
+	 */
+	private int remainingSeconds() {
+		String phone = prefs.getString("phone", "");
+		if (!phone.equals(prefs.getString(KEY_WAIT_PHONE, null))) {
+			return 0;
+		}
+		long left = prefs.getLong(KEY_WAIT_UNTIL, 0) - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		// Round up so that a wait with half a second left still counts one second; a clock set
+		// back cannot stretch the wait beyond its full length.
+		return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+	}
+
+	/**
+	 * 方法名 restoreCountdown 恢复未结束的倒计时
+	 * @return boolean 是否恢复了倒计时
+	 */
+	private boolean restoreCountdown() {
+		int seconds = remainingSeconds();
+		if (seconds <= 0) {
+			return false;
+		}
+		countdown = seconds;
+		runCountdown();
+		return true;
 	}
 
 	/**
@@ -137,7 +199,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Null if no code was ever requested on this screen.
+		// Null if no wait was ever running on this screen.
 		if (timer != null) {
 			timer.cancel();
 		}
